RecordDaoTask takes a kind, but every kind does the same thing: the task overwrites the text of the rule with the given id. Only kind 0 is described, and a caller who passes any other number silently changes a rule. There is also no way to remove a custom ad-block rule through this task.

Please let kind 1 delete the rule with the given id, ignoring the text. A missing rule should be no error, as with the update. Kinds that mean nothing should be refused with an IllegalArgumentException when the task is created. Kind 0 must behave exactly as it does now.

RecordDaoTask carries three values, raw, id and kind, and its comment promises only that kind 0 sets the rule text of the rule id. The body of invoke never looks at kind. It always prepares the same UPDATE on adblock_custom_rule, binds raw at 1 and id at 2, steps once, closes the statement and returns Unit. So kind is a selector that selects nothing, and the class, though described as a write on the table, can do only one write.

That matters in two ways. Someone who wants a rule gone cannot get that from this task; the closest they can come is changing its text, which leaves the row in place. And someone who passes a number other than 0, expecting something different, gets the overwrite anyway, with no sign that the number was ignored. For user-written rules, quietly replacing the text is the worst possible reading of an unknown request.

Deletion is the natural second kind because it needs nothing new from the table. The UPDATE already tells me that the table has an id column and that a rule is addressed by it, so a DELETE with the same WHERE clause rests on facts I have. An insert would be different: I would have to know which other columns the table requires, and that would still have to be checked. I leave inserting out rather than guess.

I considered a separate class for the deletion. The existing shape argues against it: the kind parameter is already there, already public as a field, and plainly meant to tell writes apart. A second class would leave kind as meaningless as it is today. Giving the two numbers names on the class keeps call sites readable, while the plain integers go on working, which matters because TimedTaskRunner builds the task with a literal 0 and hands it to performBlocking. The constructor therefore keeps its parameters, their order and their types.

Concretely, take a task built with the text "example", id 7 and kind 1. Under the present lines it prepares the UPDATE, binds "example" and 7, and rule 7 ends up with the text "example". Under the new lines it prepares the DELETE, binds 7 at index 1, and rule 7 is gone; the text is never read. With kind 0 and the same values, the statement text, both binds and the returned Unit are what they are now. The only difference on that path is that the work sits in its own private function.

Unknown kinds need a decision, since today they all fall into the update. I refuse them in the constructor instead of in invoke. A wrong number is a mistake of the code that builds the task, so the exception should point there, and it should come before any connection is involved. A task built with kind 5 currently overwrites the rule's text when run; afterwards it cannot be built at all, and the IllegalArgumentException says "Unknown rule write kind: 5". This is a visible change for anyone relying on the undocumented fall-through, so it is worth searching for constructions with a kind other than 0 before merging. The one I know of passes 0.

Inside invoke I name both kinds explicitly and do not let one of them be the catch-all. The constructor check already rules out anything else, but if a third kind is one day admitted there and forgotten in the dispatch, doing nothing is a milder failure than deleting or overwriting a rule. Both kinds return Unit, so a caller sees the same result whichever write ran. Reporting how many rows were touched would be a different feature, and I keep it out.

A rule id that does not exist needs no special handling. The update already changes nothing and raises no error in that case, and a DELETE whose WHERE clause matches no row behaves the same way, so deleting the same rule twice is harmless. The delete statement gets the same try and finally treatment as the update, so it is closed even if binding or stepping throws. Two comments need to follow the behaviour: the overview at the top, which speaks of an update task, and the class comment, which describes kind 0 alone.

Tests should run against a small in-memory table with an id and a raw column and at least two rows. Kind 0 should change the text of the addressed row and leave the other alone. Kind 1 should remove only the addressed row, whatever text is passed, and should pass quietly when the id is absent. Building a task with kind 2 or with -1 should throw IllegalArgumentException. I would also assert that both valid kinds return Unit, since that is the part a caller could come to depend on without noticing.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers that the Java classes reach: a kotlinx serializer for StoredEntry that goes
- * through a four-field stored form, a lazy handle and an update task for adblock_custom_rule, and
+ * through a four-field stored form, a lazy handle and a write task (set the text of a rule, or
+ * delete the rule) for adblock_custom_rule, and
  * an accessor for the preference store. StoredEntrySerializer converts to and from
  * StoredEntryForm, and TaskCodec gives the same behaviour by delegation.
  */
@@ -61,13 +62,28 @@
 }
 
 /**
- * A write on adblock_custom_rule run by performBlocking: kind 0 sets the rule text (raw) of the rule
- * id.
+ * A write on adblock_custom_rule run by performBlocking. The kind picks the write: SET_RAW (0) sets
+ * the rule text (raw) of the rule id, DELETE (1) removes the rule id and does not read raw.
+ *
+ * Any other kind is refused with an IllegalArgumentException when the task is built, so that a wrong
+ * number never reaches the table.
  */
 class RecordDaoTask(
     @JvmField val raw: String, @JvmField val id: Long, @JvmField val kind: Int,
 ) : (androidx.sqlite.SQLiteConnection) -> Any? {
+    init {
+        require(kind == SET_RAW || kind == DELETE) { "Unknown rule write kind: $kind" }
+    }
+
     override fun invoke(connection: androidx.sqlite.SQLiteConnection): Any? {
+        when (kind) {
+            SET_RAW -> setRaw(connection)
+            DELETE -> deleteRule(connection)
+        }
+        return Unit
+    }
+
+    private fun setRaw(connection: androidx.sqlite.SQLiteConnection) {
         // Bind indexes start at 1, so 1 is raw and 2 is the id. When no row has that id, the
         // update changes nothing and raises no error.
         val statement = connection.prepare("UPDATE adblock_custom_rule SET raw = ? WHERE id = ?")
@@ -78,7 +94,26 @@
         } finally {
             statement.close()
         }
-        return Unit
+    }
+
+    private fun deleteRule(connection: androidx.sqlite.SQLiteConnection) {
+        // The id is the only bind here. As with the update, an id that no row has is no error.
+        val statement = connection.prepare("DELETE FROM adblock_custom_rule WHERE id = ?")
+        try {
+            statement.bindLong(1, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** The values that kind may take. */
+    companion object {
+        /** Sets the rule text (raw) of the rule id. */
+        const val SET_RAW = 0
+
+        /** Removes the rule id; raw is not read. */
+        const val DELETE = 1
     }
 }
 
